Tapping the share icon opens the options panel with chat and forward icons, but tapping either icon does nothing. Users expect these icons to let them send the product to someone else. In share mode, both icons should open the system share sheet with a short text summary of the product: its name, reference code and price. Hang mode should keep working exactly as it does today.

The share icon's listener sets `isShare` to true and swaps the two option images to `ic_chat` and `ic_forward`. The click listeners on `ivOptions1` and `ivOptions2` only act when `!isShare`, calling `addProduct2Hang(true)` or `addProduct2Hang(false)`. The comments say so outright: the field comment says "the option buttons then do nothing", and the listener comment says "The options act only in hang mode". So the share panel appears and highlights correctly, but it is a dead end. That is the gap I want to close.

I will add a private helper, `shareProduct`, that builds a plain-text `Intent.ACTION_SEND` and starts it through `Intent.createChooser`. The text uses the same pieces the screen already shows:
- the product name from `productObject.getName()`,
- `"#REF"` plus `productObject.getCode()`, matching how `tvCode` is labelled,
- `productObject.getPrice()`.

Each piece goes on its own line. The name also goes in as the subject and as the chooser title. Going through a chooser rather than a fixed target means `startActivity` always finds something to show, even on a device with no messaging app. A direct `smsto:` intent for the chat icon could throw `ActivityNotFoundException` there. For that reason both icons share through the same path for now, rather than inventing separate behaviour per icon. `Intent` is already imported, so no new imports are needed.

In the two listeners, the condition turns into an if/else. When `isShare` is true, `shareProduct()` runs; otherwise the existing `addProduct2Hang` call runs with the same flag as before. Hang mode is untouched: the like/love values, the busy guard in `addProduct2Hang` and the `AddProductTask` flow all stay the same. Both listeners are `DebouncedClickListener`s, so a double tap probably does not open two share sheets. I leave the panel open after sharing, so the user can share again or close it with the share icon, as today. I will update both comments that currently claim the options do nothing in share mode.

For an example, take a product with name "Silk Dress", code 1042 and price "49.00". Today a tap on either share icon does nothing. With the new behaviour, a chooser titled "Silk Dress" opens, and its text is "Silk Dress", then "#REF1042", then "49.00" on three lines. In hang mode, tapping the first icon still starts `AddProductTask` with like 1 and love 2, exactly as now.

A test should pin down three things:
- With the share panel open, tapping either option fires a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and that three-line text.
- No `AddProductTask` starts in that case.
- With the hang panel open, the options still trigger the like/love request.

The description is deliberately left out of the shared text. It can be long, and the screen already trims it with `getShortDescription`, so the short summary stays predictable.

@@ -286,9 +286,22 @@
     }
 
     /**
-     * True while the share options are shown; the option buttons then do nothing.
+     * True while the share options are shown; the option buttons then open the share sheet.
      */
     private boolean isShare = false;
+
+    /**
+     * Opens the system share sheet with the product name, reference code and price as plain text.
+     */
+    private void shareProduct() {
+        // Uses the same "#REF" reference format as the code label.
+        String text = productObject.getName() + "\n#REF" + productObject.getCode() + "\n" + productObject.getPrice();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, productObject.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, productObject.getName()));
+    }
 
     void listener() {
 
@@ -349,11 +362,14 @@
                 startIntentChangeAvatar();
             }
         });
-        // The options act only in hang mode: the first sends a like, the second a love.
+        // In share mode both options open the share sheet. In hang mode the first sends a like,
+        // the second a love.
         ivOptions1.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!isShare) {
+                if (isShare) {
+                    shareProduct();
+                } else {
                     addProduct2Hang(true);
                 }
             }
@@ -361,7 +377,9 @@
         ivOptions2.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!isShare) {
+                if (isShare) {
+                    shareProduct();
+                } else {
                     addProduct2Hang(false);
                 }
             }
